Reading or printing a numbered lap timer that was never started gives a huge, meaningless duration, which looks like a real measurement. Report this as a fatal misuse naming the timer, as with an invalid number. The reading should then be zero, and the printout should give no duration but still start the timer.

Both indexed readers guard only against a number outside the range. A valid number whose timer was never started passes that guard, and the code subtracts the array's default start time of zero from System.nanoTime. The result is the raw value of the clock, whose origin is arbitrary, so it can be huge or even negative. Nothing tells the person reading the log that a start call is missing.

Suppose timer 5 was never started and System.nanoTime gives 7,200,000,000,000. At present getElapsedTime(5) returns exactly that number, and the printout reads "null  7200.0 seconds", because the label was never set either. With the new check, both report "Stopwatch lap timer never started: 5" through Log.fatal. getElapsedTime then returns 0, and the printing method logs no duration. A timer started one second earlier still reads 1,000,000,000 and prints 1.0 seconds.

I treat a start time of zero as the mark of an untouched timer. A separate array of flags would be stricter, but every method that sets a start time would have to maintain it, all to cover the remote chance that the clock reads exactly zero at the moment of starting. I use Log.fatal because the neighbouring guard already treats a bad timer number that way, and a missing start is the same sort of caller mistake. I still have to check whether Log.fatal returns, so neither method relies on it stopping: each returns explicitly and never reaches the subtraction.

The range guard has to stay first, since the new check indexes the array. Each printout already restarts its timer, so the printing method keeps doing that for an unstarted one, and the next reading is valid. getElapsedTime only reads, so it leaves the timer alone. The comment on the printing method says indexed timers always log seconds, which needs qualifying. If Log.fatal returns, a test should pin down the zero reading, the missing duration, and a sensible reading after that first printout.

@@ -86,6 +86,11 @@
 		if(i < 0 || i >= MAX_NUMBER_TIMERS){
 			Log.fatal("Invalid stopwatch lap timer number: %d",i);
 		}
+		// Zero is the array's default, so it marks a timer that was never started.
+		if(startTimes[i] == 0){
+			Log.fatal("Stopwatch lap timer never started: %d",i);
+			return 0;
+		}
         return System.nanoTime() - startTimes[i];
     }
 
@@ -136,11 +141,17 @@
     
 	/**
 	 * Indexed timers always log in fractional seconds behind their own label, and each printout
-	 * restarts that timer.
+	 * restarts that timer. A timer that was never started has no duration to log: the misuse is
+	 * reported instead, and the timer starts from here.
 	 */
 	private void printElapsedTime (int i, String msg){
 		if(i < 0 || i >= MAX_NUMBER_TIMERS){
 			Log.fatal("Invalid stopwatch lap timer number: %d",i);
+		}
+		if(startTimes[i] == 0){
+			Log.fatal("Stopwatch lap timer never started: %d",i);
+			reset(i);
+			return;
 		}
 		long elapsed = System.nanoTime() - startTimes[i];	
 		double elap = (elapsed / 1000000000.0d) ;
